The clockwork display's stage 3 check only looks at the four horizontal neighbours for a soul river extractor holding a soulAmount of at least 90. The blocks directly above and below are ignored. A player who stacks an extractor on top of the workbench, or places the workbench on one, never sees stage 3, however full the extractor is. That is surprising, because a vertical neighbour touches the display just as a horizontal one does. The check should accept a charged extractor on any of the six faces. The horizontal cases, the threshold and the true/false meaning must stay as they are.

The procedure runs a chain of nested negated tests. Each level reads the block state at one neighbour and compares its block with the soul river extractor from the mod's block registry. It then reads soulAmount from that position's block entity data through an anonymous getValue helper and compares it with 90. A negated test passes control one level deeper only when that neighbour fails. If the deepest level is reached, the method returns false. Any success skips the rest and falls through to return true. The order is east (x + 1), west (x - 1), south (z + 1), north (z - 1). The header comment states plainly that the blocks above and below are never checked. That is the gap: a display with its extractor stacked vertically cannot reach stage 3.

The cause is only that the chain stops after four levels. There is no reason the rule should be horizontal. The comparison against the extractor block and the soulAmount lookup work the same for y + 1 and y - 1. So the fix is two more levels of the same shape inside the north level, one for (x, y + 1, z) and one for (x, y - 1, z). The return false moves into the innermost of them.

I considered collapsing the four copies of the anonymous getValue class into one static helper and looping over six offsets. The result would be shorter. But it would rewrite every existing branch, and it would break with the nested, block-per-neighbour style the whole file uses. That style is probably shared by the other stage checks for this display. Keeping the pattern means the two new levels look like the ones above them, and the horizontal logic stays byte-for-byte untouched. That makes it easy to trust that east, west, south and north behave exactly as before.

Ordering matters only for which test runs first, not for the result. Every level is a plain read with no side effects, so putting up and down after north changes nothing for horizontal setups. Whenever a horizontal neighbour passes, the new levels are never even reached.

A few edge cases. A vertical neighbour with no block entity makes getValue return -1, so it fails, just as a horizontal one does. An extractor whose data lacks the tag reads 0 and fails too. The threshold stays inclusive, since the test is >= 90. At the top or bottom of the world, y + 1 or y - 1 falls outside the buildable range. The level then most likely reports an empty state there, which is not the extractor, so the && short-circuits and getValue is not called.

Two examples. First, take a display whose horizontal neighbours are all stone, with an extractor holding 120 directly below. Today all four horizontal tests fail, control reaches return false, and the method gives false. Under the new lines the up test fails on whatever block sits above. The down test sees the extractor and 120 >= 90, so its negation is false. Control falls through to return true. Second, take the same setup but with an extractor holding 40 above and nothing useful below. Both today and afterwards the result is false, because 40 < 90 and the block below is not an extractor.

The only caller is the workbench GUI screen, which uses the boolean in an if to decide whether to show stage 3. Its call and signature are unchanged. The visible difference is intended: stage 3 now also appears for a vertically stacked charged extractor. Besides the code, the header comment has to change, because it claims above and below are never checked. The comment on the final false now has to say all six neighbours failed. I also add a second example to the method's doc comment for the vertical path. If other stage checks for this display exist, they probably share the same four-neighbour pattern. Whether they should get the same treatment still has to be checked, so that the stages do not disagree.

A test should place the display with non-extractor blocks on all horizontal sides. It should then confirm three cases. An extractor holding exactly 90 above gives true. One holding 89 below gives false. An extractor without any block entity data below gives false. Finally, a horizontal extractor holding 95 should still give true regardless of what sits above or below.

@@ -1,8 +1,8 @@
 /*
- * Returns true when at least one of the four horizontal neighbours is a soul river extractor whose
- * block data holds a soulAmount of 90 or more. The neighbours are tried in the order east, west,
- * south, north, and each negated test lets control go one level deeper only if that neighbour
- * failed. The block above and the block below are never checked.
+ * Returns true when at least one of the six neighbours is a soul river extractor whose block data
+ * holds a soulAmount of 90 or more. The neighbours are tried in the order east, west, south, north,
+ * up, down, and each negated test lets control go one level deeper only if that neighbour failed.
+ * An extractor stacked directly above or below counts the same as one beside the display.
  */
 package net.mcreator.alorianexpansion.procedures;
 
@@ -16,6 +16,10 @@
 	 * Example: east is stone and west is an extractor holding 95. The first test fails, so its
 	 * negation enters the next level. The west test passes, its negation skips the rest, and
 	 * control falls through to return true.
+	 *
+	 * Second example: all four horizontal neighbours are stone and the block below is an extractor
+	 * holding 90. Every horizontal test fails and so does the up test, but the down test passes
+	 * because 90 >= 90, so return false is skipped and control reaches return true.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (!((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()
@@ -56,8 +60,28 @@
 									return -1;
 								}
 							}.getValue(world, new BlockPos(x, y, z - 1), "soulAmount")) >= 90)) {
-						// Reached only when all four neighbours failed.
-						return false;
+						if (!((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()
+								&& (new Object() {
+									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+										BlockEntity blockEntity = world.m_7702_(pos);
+										if (blockEntity != null)
+											return blockEntity.getTileData().m_128459_(tag);
+										return -1;
+									}
+								}.getValue(world, new BlockPos(x, y + 1, z), "soulAmount")) >= 90)) {
+							if (!((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()
+									&& (new Object() {
+										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+											BlockEntity blockEntity = world.m_7702_(pos);
+											if (blockEntity != null)
+												return blockEntity.getTileData().m_128459_(tag);
+											return -1;
+										}
+									}.getValue(world, new BlockPos(x, y - 1, z), "soulAmount")) >= 90)) {
+								// Reached only when all six neighbours failed.
+								return false;
+							}
+						}
 					}
 				}
 			}
